A table keeps its model columns and its flag column names apart, and nothing records where each of them sits in the CSV header. Flag column names survive only as a set. Typed member indexes count real columns only. Code that reads a CSV row therefore cannot safely turn a field position into a column, tell a flag field from a model field, or pick out the typed member values once flag columns come before or between real columns. The table should expose the full header layout, including flag columns, and map positions both ways. It should also give the typed member values of a row directly. Existing accessors must keep returning what they return today.

Today the constructor walks the JSON column list once. A column with a name but no model properties goes into `flagsInColumns` and is skipped with `continue`. Every other column becomes a `Column`, is appended to `cols`, and advances `idx`. The comment above `idx` spells out what follows from this: `typedColumnsIndexes` are positions in `columns`, not in the JSON column list. The JSON column list is the order of the CSV header, so these indexes are not CSV field positions either.

That gap is the weakness. As soon as a flag column comes before a typed member column, index 0 in `typedColumnsIndexes` is no longer field 0 of a CSV row. The set of flag names says nothing about where those flags stand. So a consumer that holds a row as an array of fields has no reliable way to go from a field number to a `Column`, or to know that a field is a flag. Consumers that iterate `getTypedColumnsIndexes()` probably use those numbers against row data, and that still has to be checked caller by caller. I don't want to change what the existing getter returns, because other code depends on it meaning "index into `columns`".

Here is a concrete table. Suppose the JSON columns are a flag column `flagA`, a typed member column `c1`, and a concept column `c2`. The current code gives `flagsInColumns = {flagA}`, `columns = [c1, c2]`, `typedColumnsIndexes = [0]`, and `columnsIndexes = {c1→0, c2→1}`. For the row `["F", "m1", "100"]`, field 0 is `"F"`, the flag value. Reading field 0 as the typed member would take the flag instead of `"m1"`.

The fix is a second counter next to `idx`. I call it `csvPos`. It advances for every JSON column, flag or not, so it is exactly the header position. In the same loop I record four things: the name of every JSON column in header order; for each real column, the header position it came from; for each typed member column, its header position; and, after the loop, an array that maps every header position back to its `Column`, with null where a flag sits. I build these in the existing loop rather than in a second pass over `table.getColumnsAsColumn()`. The flag test and the column creation happen only there, and a second pass would have to repeat the flag condition and could drift from it.

For the example, the new state is `headerNames = [flagA, c1, c2]`, `columnsCsvPositions = [1, 2]`, `typedColumnsCsvPositions = [1]`, and a position array of `[null, c1, c2]`. `getCsvPosition(0)` returns 1. `getColumnAtCsvPosition(0)` returns null and `isFlagCsvPosition(0)` is true. `getTypedMemberValues(["F","m1","100"])` returns `["m1"]`. For a table without flag columns, the CSV positions equal the `columns` indexes, so nothing shifts there.

I also add a name index over the whole header that includes flag names. `getColumnIndex` and `getColumnByName` must keep returning null for flag names. The javadoc says so, and callers read a null as "not a model column". So the header index is a separate map from `columnsIndexes` and is reached through its own method. It follows the same rule as `columnsIndexes`, where the last duplicate wins. It is built the same way, a loop of `put` calls after the lists are filled. That keeps the two indexes consistent when a header carries a name twice.

Is a null entry in the position array a safe signal for "flag"? Inside the loop a JSON column either takes the flag branch or becomes a `Column`. Any failure in `Column.createColumn` throws a `TableCheckException` and aborts construction. So a fully built table has a null exactly at the flag positions. `isFlagCsvPosition` also checks the bounds, so positions past the header are neither flags nor columns. `getColumnAtCsvPosition` returns null for them, the same way `getColumnByName` returns null for unknown names.

Names can be null. A column with no name and no properties still goes to `Column.createColumn`, because the flag test needs a non-null name. `headerNames` is an `ArrayList` and `headerIndexes` is a `HashMap`, so both accept a null name. `columnsIndexes` already stores whatever `getName()` returns in the same way.

The typed value extraction needs care because of how it is used. `checkNonUniqueTypedColumnValues` uses the list as a key in a `ConcurrentHashMap`. That map forbids null keys and null values, but a list that contains nulls is fine as a key. Today callers pass `List.copyOf`, which rejects null elements. A short row would make my method read past the end, so it puts null there instead of throwing. It returns an unmodifiable wrapper over a fresh `ArrayList`. The wrapper delegates `equals` and `hashCode`, so its keys compare equal to `List.copyOf` keys with the same contents. The values come in the order of `typedColumnsIndexes`, because both lists are filled in the same branch of the loop.

All new lists are exposed through `Collections.unmodifiableList`, which needs one new import. I leave `getTypedColumnsIndexes`, `getColumns`, and `getFlagsInColumns` as they are; their callers get the same objects and contents. I also don't touch `hasTypedColumns()`. It can be true through `isTypedFiltering` when no column is typed, and then `getTypedColumnsCsvPositions()` is simply empty, just like `getTypedColumnsIndexes()`.

Two comments become inaccurate and have to change. The class javadoc says a flag column is kept only in `flagsInColumns`, but now it also appears in the header names and the header position index. I reword it to say the flag stays out of `columns` and the column name index but takes a header position. The comment above `idx` gains a sentence about `csvPos`. I also add a javadoc on `getTypedColumnsIndexes` that points readers at the CSV-position variant, since the distinction is exactly what this work is about.

The obvious alternative is to change `typedColumnsIndexes` to hold CSV positions. That would quietly change the meaning for every caller that indexes `getColumns()` with those numbers. A parallel set of accessors costs a few fields and is strictly additive.

A test should pin down the example table: header names in JSON order, `getCsvPosition` for each column index, null and flag-true at the flag position, the typed CSV positions, and the typed values taken from a row. It should also cover a table with no flags, where CSV positions equal column indexes; a row shorter than the header, where a typed value reads as null; `getCsvPositionByName` returning a position for a flag name while `getColumnIndex` still returns null for it; and out-of-range positions, which give null and false.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +14,9 @@
 
 /**
  * Table described in the metadata json. A column with a name but no cbr model properties is a flag
- * column. It is kept only in flagsInColumns and never appears in columns or in the name index.
+ * column. It is kept in flagsInColumns and never appears in columns or in the column name index,
+ * but it does take a position in the csv header: it is listed in the header names and in the header
+ * position index, and the csv position of every real column counts the flag columns before it.
  */
 public class Table implements Closeable {
   private final Report report;
@@ -27,6 +30,16 @@
   private final List<Integer> typedColumnsIndexes;
   private long csvRowsFileCount;
   private final Set<String> flagsInColumns; // #Flags в заголовке
+  // names of all json columns in csv header order, flag columns included
+  private final List<String> headerNames;
+  // for each column in columns, its position in the csv header
+  private final List<Integer> columnsCsvPositions;
+  // csv header positions of the typed member columns, in the order of typedColumnsIndexes
+  private final List<Integer> typedColumnsCsvPositions;
+  // column at each csv header position, null for flag columns
+  private final Column[] columnsByCsvPosition;
+  // header position by name, flag columns included
+  private final HashMap<String, Integer> headerIndexes;
 
 
     public void check(List<TableCheckStrategy> strategies){
@@ -45,24 +58,33 @@
 
     // читаем "служебные" заголовки в # Flags
     flagsInColumns = new HashSet<>();
+    List<String> headerNames = new ArrayList<>();
+    List<Integer> columnsCsvPositions = new ArrayList<>();
+    List<Integer> typedColumnsCsvPositions = new ArrayList<>();
 
     // idx counts only real columns, so typedColumnsIndexes are positions in columns, not in the
-    // json column list.
+    // json column list. csvPos counts every json column, flag columns included, so it is the
+    // position of the column in the csv header.
     int idx = 0;
+    int csvPos = 0;
     boolean hasTypedColumns = false;
     List<Integer> typedColumnsIndexes = new ArrayList<>();
     for (ru.dalvibex.xbrlcsvvalidator.model.json.Column c : table.getColumnsAsColumn()) {
+      headerNames.add(c.getName());
       if (c.getHttpWwwCbrRuXbrlCsvModelProperties() == null && c.getName() != null) {
         flagsInColumns.add(c.getName());
+        csvPos++;
         continue;//  Если есть name, но нет xbrl свойств, то это признак Flag column
       }
       try {
         Column newColumn = Column.createColumn(report.getTaxonomy(), report.getNamespaceManager(), c, this);
         cols.add(newColumn);
+        columnsCsvPositions.add(csvPos);
         if (newColumn instanceof TypedMemberColumn) {
           if (!hasTypedColumns)
             hasTypedColumns = true;
           typedColumnsIndexes.add(idx);
+          typedColumnsCsvPositions.add(csvPos);
         }
       } catch (Exception e) {
         // Any failure to create a column becomes a critical TableCheckException with row 0 and the
@@ -70,9 +92,13 @@
         throw new TableCheckException(table.getUri(), 0L, c.getName(), e.getMessage(), true);
       }
       idx++;
+      csvPos++;
     }
     this.hasTypedColumns = hasTypedColumns;
     this.typedColumnsIndexes = typedColumnsIndexes;
+    this.headerNames = Collections.unmodifiableList(headerNames);
+    this.columnsCsvPositions = Collections.unmodifiableList(columnsCsvPositions);
+    this.typedColumnsCsvPositions = Collections.unmodifiableList(typedColumnsCsvPositions);
     columns = cols;
 
     // индексы колонок по имени
@@ -80,6 +106,16 @@
     // With duplicate column names, the index of the last one wins.
     for(int i = 0; i < columns.size(); i++)
       columnsIndexes.put(columns.get(i).getName(), i);
+
+    // column at each csv header position; flag positions stay null
+    columnsByCsvPosition = new Column[headerNames.size()];
+    for (int i = 0; i < columns.size(); i++)
+      columnsByCsvPosition[columnsCsvPositions.get(i)] = columns.get(i);
+
+    // header positions by name, flag columns included; as above, the last duplicate wins
+    headerIndexes = new HashMap<>();
+    for (int i = 0; i < headerNames.size(); i++)
+      headerIndexes.put(headerNames.get(i), i);
   }
 
   public Report getReport() {
@@ -110,12 +146,69 @@
             || (isTypedFiltering != null && isTypedFiltering);
   }
 
+  /**
+   * Positions of the typed member columns in columns. For their positions in the csv header see
+   * getTypedColumnsCsvPositions.
+   */
   public List<Integer> getTypedColumnsIndexes() {
     return typedColumnsIndexes;
   }
 
   public Set<String> getFlagsInColumns() {
     return flagsInColumns;
+  }
+
+  /**
+   * Names of all columns of the csv header in the json order, flag columns included.
+   */
+  public List<String> getHeaderNames() {
+    return headerNames;
+  }
+
+  public int getHeaderSize() {
+    return headerNames.size();
+  }
+
+  /**
+   * Position in the csv header of the column with the given index in columns.
+   */
+  public int getCsvPosition(int columnIndex) {
+    return columnsCsvPositions.get(columnIndex);
+  }
+
+  /**
+   * Column at the given csv header position; null for flag columns and for positions outside the
+   * header.
+   */
+  public Column getColumnAtCsvPosition(int csvPosition) {
+    if (csvPosition < 0 || csvPosition >= columnsByCsvPosition.length) return null;
+    return columnsByCsvPosition[csvPosition];
+  }
+
+  /**
+   * True if the given csv header position holds a flag column.
+   */
+  public boolean isFlagCsvPosition(int csvPosition) {
+    return csvPosition >= 0 && csvPosition < columnsByCsvPosition.length
+            && columnsByCsvPosition[csvPosition] == null;
+  }
+
+  /**
+   * Csv header positions of the typed member columns, in the order of getTypedColumnsIndexes.
+   */
+  public List<Integer> getTypedColumnsCsvPositions() {
+    return typedColumnsCsvPositions;
+  }
+
+  /**
+   * Values of the typed member columns taken from a csv row by their header positions, in the order
+   * of getTypedColumnsIndexes. A position beyond the end of a short row gives null.
+   */
+  public List<String> getTypedMemberValues(String[] row) {
+    List<String> values = new ArrayList<>(typedColumnsCsvPositions.size());
+    for (Integer pos : typedColumnsCsvPositions)
+      values.add(pos < row.length ? row[pos] : null);
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -160,6 +253,14 @@
     return columnsIndexes.get(name);
   }
 
+  /**
+   * Position in the csv header of the column with the given name, flag columns included; null for
+   * unknown names.
+   */
+  public Integer getCsvPositionByName(String name) {
+    return headerIndexes.get(name);
+  }
+
   public long getCsvRowsFileCount() {
     return csvRowsFileCount;
   }
